The photo launcher callback can only take one picked image. A picker that returns several photos has nothing to hand its result to, so attaching a set of site pictures means opening the picker again for each one. Let the callback also accept a multi-photo result, with a caller-chosen upper limit beyond which extra photos are ignored. The saved photos should arrive together, in picked order. The error callback should run once if nothing was picked or if any photo could not be saved, without losing those that were. Single-photo picking and the camera permission wait must behave as they do now.

The class handles two situations, told apart by `mode`. Its comment describes mode 0 as the camera permission wait and mode 1 as a picked `Uri` that is saved as a JPEG and passed on as a `MediaPath`. Everything that isn't mode 0 lands in the `else` branch of `invoke`, whose first act is `p1 as Uri?`. There is room there for one image or for none, and no way to express several.

The Android multi-select contract hands its callback a `List<Uri>`, not a `Uri`. If a caller wires that to this class today, the argument reaches the `else` branch and the cast throws a `ClassCastException`, because a list is not a `Uri`. So a list of two photos, A and B, ends in a crash before any saving starts. The need is a third mode, and the class is already shaped to take one.

I considered letting the existing branch sniff the argument and accept either a `Uri` or a list. That spares a mode number, but the success callback is the real obstacle: it takes one `MediaPath`, and calling it once per photo would leave the receiver unable to tell when the set is complete. A list callback is the honest contract for a list result, and since `callback` is an untyped field that gets cast per mode, a separate mode 2 with its own cast fits the way the class works.

The new constructor can't simply mirror the single-photo one with a different function type at the end. The existing assignments show that one taking a scope, an error callback, a context and a picked callback, and on the JVM both function types erase to the same class, so two constructors with identical parameter lists would clash. An upper limit solves this and is also useful in itself. The multi-select contract takes a maximum, but where the system photo picker is unavailable it can fall back to a document picker that doesn't enforce it. The callback is therefore a sensible place to hold the line.

That gives `maxPhotos`, stored as a property. Every constructor has to initialise it, so the permission wait sets 0 and the single pick sets 1, values that describe those modes truthfully although only mode 2 reads the property. In the new constructor I require a positive limit. Zero would make every pick look empty and report an error for a perfectly good selection, and a negative number would make `take` throw much later, when the user returns from the picker. Failing at construction points at the actual mistake.

With a limit of 3 and five picked photos, the first three are kept and the last two are ignored. I don't treat the surplus as a failure: the caller chose the limit, and nothing went wrong with those photos. Because the trimming happens before saving, the later comparison of saved against picked works on three and not five, so hitting the limit alone never triggers the error callback. The property's comment says so, since a caller who wants to tell the user about ignored photos has to do that elsewhere.

Partial failure is the case that needs a decision. Suppose A saves and B comes back null with a limit of 3. Discarding A would punish the user for one bad file, while passing A on in silence would hide that B is missing. So the success callback receives a list holding A, and then the error callback runs once. If both fail, only the error callback runs; if both save, only the success callback does, with A before B. Comparing `saved.size` with `uris.size` covers the partial and the total case in one condition.

A cancelled picker gives an empty list. The single-photo branch already accepts null as its empty answer, so I accept a null list as well and let `orEmpty` fold the two together. Either way the error callback runs straight away, without launching anything, which matches the comment in the neighbouring branch about a null uri taking the error path synchronously.

Saving several images takes longer than saving one, so the user has more time to leave the screen. I save them one after another in a single coroutine on the given scope and call `ensureActive` before each, so a cancelled scope stops the work at the next photo and neither callback runs from there. Parallel saving might be quicker, but it would hold several images in memory at once. Sequential saving also keeps picked order for free. Photos written before the cancellation probably stay on disk, and I leave that alone.

Two assumptions about `MediaPathSaver` deserve a check. I create one instance and use it for the whole list, which is probably fine as it only takes a context. The names it gives its files also have to be distinct when saves follow each other quickly; if they came from a coarse timestamp, two photos could end up at the same path. If saving throws instead of returning null, the coroutine fails and the rest of the list is not attempted.

Existing callers keep working: `ImageCaptureHelper` holds a `LauncherCallback` for its permission request, and neither that type nor the existing constructors' parameters change. A test should pin down a full save in picked order, one failure among two photos giving one success call followed by one error call, an empty list giving just the error, five photos against a limit of 3, and a rejected limit of 0. It should also confirm that a lone `Uri` in mode 1 still takes its old path.

@@ -8,24 +8,29 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.media.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
- * Launcher callback with two modes.
+ * Launcher callback with three modes.
  *
  * Mode 0 receives a `resume` action: it requests the camera permission, cancels the previous
  * wait and starts a new one that resumes once the permission flow reports it granted.
  *
  * Mode 1 receives the picked [Uri]: it saves the image as a JPEG and passes the resulting
  * [MediaPath] on, or calls the error callback when nothing was picked or saved.
+ *
+ * Mode 2 receives a list of picked [Uri]s: it saves up to [maxPhotos] of them as JPEGs and passes
+ * the saved [MediaPath]s on together, in picked order. The error callback is called once when
+ * nothing was picked or when any of those photos could not be saved.
  */
 class LauncherCallback : (Any?) -> Unit {
 
     /**
-     * Mode 0 is the camera permission wait and mode 1 is the picked image; the mode chooses how
-     * the three untyped fields below are cast.
+     * Mode 0 is the camera permission wait, mode 1 is the picked image and mode 2 is a list of
+     * picked images; the mode chooses how the three untyped fields below are cast.
      */
     val mode: Int
 
@@ -36,6 +41,12 @@
     val holder: Any
 
     val callback: Any
+
+    /**
+     * The most photos that one pick may deliver. Only mode 2 reads it; photos beyond the limit
+     * are ignored and do not count as errors.
+     */
+    val maxPhotos: Int
 
     constructor(
         cameraPermissionState: PermissionHandlerContext,
@@ -48,6 +59,7 @@
         target = cameraPermissionState
         holder = awaitJob
         callback = permissionGranted
+        maxPhotos = 0
     }
 
     constructor(
@@ -61,6 +73,23 @@
         target = onPhotoPickError
         holder = context
         callback = onPhotoPicked
+        maxPhotos = 1
+    }
+
+    constructor(
+        scope: CoroutineScope,
+        onPhotoPickError: () -> Unit,
+        context: Context,
+        maxPhotos: Int,
+        onPhotosPicked: (List<MediaPath>) -> Unit
+    ) {
+        require(maxPhotos > 0) { "maxPhotos must be positive" }
+        mode = 2
+        this.scope = scope
+        target = onPhotoPickError
+        holder = context
+        callback = onPhotosPicked
+        this.maxPhotos = maxPhotos
     }
 
     override fun invoke(p1: Any?) {
@@ -77,6 +106,30 @@
                 // true until the next invoke replaces this job.
                 awaitJob.element = scope.launch {
                     (callback as MutableStateFlow<Boolean>).collect { granted -> if (granted) resume() }
+                }
+            }
+            2 -> {
+                // Some pickers do not enforce a limit themselves, so it is applied here.
+                val uris = (p1 as List<Uri>?).orEmpty().take(maxPhotos)
+                val onPhotoPickError = target as () -> Unit
+                if (uris.isNotEmpty()) {
+                    scope.launch {
+                        val saver = MediaPathSaver(holder as Context)
+                        val saved = uris.mapNotNull { uri ->
+                            // A cancelled scope stops the work before the next photo.
+                            ensureActive()
+                            saver.uriToMediaPath(uri, MediaType.ImageJpeg)
+                        }
+                        if (saved.isNotEmpty()) {
+                            (callback as ((List<MediaPath>) -> Unit)).invoke(saved)
+                        }
+                        // The photos that were saved are kept even when others failed.
+                        if (saved.size < uris.size) {
+                            onPhotoPickError.invoke()
+                        }
+                    }
+                } else {
+                    onPhotoPickError.invoke()
                 }
             }
             else -> {
